The savings bank tests check only the latest POST, so an alta or baja that goes out twice, or goes out before the employee accepts the confirmation, would still pass. Nothing covers an employee who closes the confirmation without accepting, and the tests for the account status, the requests and the unavailable baja never check that nothing was sent. These movements affect pay, so the tests should pin that each accepted confirmation sends exactly one movement, that a dismissed one sends none, and that options which only show data send none. Every existing check must stay.

The weakness sits in what the request checks are able to notice. The class comment says that lastPost picks the latest /api2/ POST, and the register and unsubscribe tests look at nothing else once the answer is on screen. That establishes that a correct request was the last to arrive. It says nothing about whether it was the only one, or whether it left at the right moment.

A concrete case shows the gap. Suppose the register form sends 10 when the button is pressed and sends 10 again when the confirmation is accepted. The backend then holds two POSTs to /api2/compensation/12345/savingsBank/register. Under the present lines, lastPost returns the second one, its path matches, TaxYearId is 7, ContributionPercentage is 10, and the test passes. With a count over the register path the result is 2 where 1 is expected, and the test fails on exactly that fault.

The second gap is the dialog itself. Both tests that send something press the button and then call PayViews.accept. No test takes the other way out, closing the confirmation without accepting. A form that treats any closing of the dialog as a yes would therefore go unnoticed, and for an alta or a baja that is the worst mistake this screen could make.

The third gap is the tests where nothing should be sent at all. The unavailable baja carries a comment that no unsubscribe can be sent, yet it asserts only the not-available message and that the button is disabled. The account status and the requests detail are screens for reading, and they make no statement about sending either. Only the out-of-range test does, by asserting that lastPost is null.

I keep lastPost as it is, because that null assertion relies on it and is the stricter check where it applies. Next to it I want a small counter, sent, that takes a path and counts the POSTs on exactly that path. Two constants hold the register and unsubscribe paths, so that the literals now buried in the assertions have one spelling.

I considered reusing the null check everywhere instead of counting by path. It would be shorter, but it forbids every POST under /api2/, including any that a screen might use just to fetch data. I expect the availability and detail calls to be plain reads, but that would have to be checked, and it is not what these tests are about. Counting the two movements states the rule directly: looking at the account must neither register nor unsubscribe anyone.

The positive side becomes onlyMovementSent. It adds the counts for both paths and expects 1, then takes lastPost, checks that its path is the expected one, and hands back the parsed body. Adding both paths matters: a register that also triggered an unsubscribe would give a total of 2 and fail, while a count over the register path alone would still say 1. Checking the path on lastPost also keeps the present guarantee that the movement is the latest POST under /api2/.

The accept-and-check sequence is needed twice for each form, once in the straightforward test and once after a dismissal, so I move it into confirmRegister and confirmUnsubscribe. Nothing is lost on the way. The confirmation text with the percentage, the wait for CA-200, the success text, the path, the tax year 7 and the percentage all remain asserted for the register. For the baja, the answer text, the path and the tax year remain.

Timing needs care. A check for no movement made right after pressing a button can run before a wrongly sent request reaches the backend, so on its own it can miss an early send. That is why each confirm helper checks before accepting and counts again after the answer has appeared. A premature request has most likely arrived by then and turns the total into 2. This is not a proof, since a duplicate fired late could still be in flight when the count is taken, but it is far stronger than looking only at the last request.

The same reasoning shapes the dismissal tests. Closing the dialog and immediately asserting that nothing was sent would be weak for the reason above. Instead the test dismisses the first confirmation, asks again, accepts the second, and then counts again. For the register I type 5 first and 10 second. If the dismissed 5 leaks out, the backend holds one POST with 5 and one with 10, the total is 2, and the test fails. If the form behaves, there is one POST and its ContributionPercentage is 10. The present tests never exercise this path.

I choose 5 and 10 because 10 is already accepted by the existing register test and 5 is a small ordinary percentage. I infer that 5 lies inside the permitted range, and the confirmation text asserted for it checks that on the spot: if the form refused 5, the message would be the percentage error and the test would stop there, not pass for the wrong reason.

To close the dialog I go through Robolectric's ShadowDialog, asking for the latest dialog and dismissing it. PayViews probably wraps something similar for its own calls, but I only know the helpers these tests already use, and none of those closes a dialog without accepting. Dismissing also avoids relying on the wording or even the presence of a cancel button, which is not the point here. It does rest on the confirmation being a real Android dialog, which accept and dialogMessage strongly suggest.

The remaining additions are one assertion each. The account status test, the requests test and the unavailable baja test end with the check that neither movement was sent. In the last of these it turns the existing comment into something the test verifies. I do not press the disabled button there, because performClick runs a listener even on a disabled view, so that would test the platform's behaviour and not the form's.

What the suite should pin down afterwards is simple to state. One accepted confirmation gives one movement, a dismissed one gives none, and reading gives none. The class comment gains a sentence or two to that effect, so that whoever adds the next option knows which helper to use. No application code changes, and no data set needs a new entry, provided the canned register and unsubscribe answers do not depend on how often the dialog was opened, which file-backed answers most likely do not.

@@ -2,7 +2,9 @@
  * Tests the savings bank entry (GenericActivity 1500200) against file-backed data sets.
  * savingsBank() opens the entry and waits for the SavingsBankFragment loader to hide, tapOption
  * opens a menu row by position, and lastPost picks the latest /api2/ POST so the tests can check
- * what was sent. Each test opens one option and checks what it shows and what it sends. Those
+ * what was sent. A movement is an alta or a baja: confirmRegister and confirmUnsubscribe accept
+ * the dialog and check that exactly one was sent, and assertNoMovementSent checks that none was.
+ * Each test opens one option and checks what it shows and what it sends. Those
  * options are the account status with its movements and totals, the requests list and a folio's
  * detail, and the register form with its percentage and confirmation. The unsubscribe form is
  * checked both when it is available and when the service refuses it.
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavingsBankFragmentTest {
+
+    /** The two paths that change the savings bank of the employee savingsBank() signs in. */
+    private static final String REGISTER_PATH = "/api2/compensation/12345/savingsBank/register";
+    private static final String UNSUBSCRIBE_PATH = "/api2/compensation/12345/savingsBank/unsubscribe";
 
     /**
      * Set by savingsBank() and read by lastPost() and the request checks, so savingsBank() must
@@ -82,6 +89,63 @@
         return null;
     }
 
+    /** How many POSTs reached the service on exactly that path, so a repeated send is not hidden. */
+    private long sent(String path) {
+        return backend.requests().stream()
+                .filter(r -> r.method().equals("POST") && r.path().equals(path))
+                .count();
+    }
+
+    /** Neither an alta nor a baja has reached the service. */
+    private void assertNoMovementSent() {
+        assertEquals(0, sent(REGISTER_PATH));
+        assertEquals(0, sent(UNSUBSCRIBE_PATH));
+    }
+
+    /**
+     * Checks that a single movement was sent, counting both paths, and that it is the latest POST
+     * and went to the given path. It returns the body of that POST.
+     */
+    private JSONObject onlyMovementSent(String path) throws Exception {
+        assertEquals(1, sent(REGISTER_PATH) + sent(UNSUBSCRIBE_PATH));
+        BackendServer.Request post = lastPost();
+        assertEquals(path, post.path());
+        return new JSONObject(post.body());
+    }
+
+    /** Closes the open dialog without accepting it. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Accepts the open register confirmation and checks the folio and the only movement sent. A
+     * send made too early may still be on its way at the first check; the count after the answer is
+     * there to catch it.
+     */
+    private void confirmRegister(GenericActivity activity, int percentage) throws Exception {
+        // The confirmation text is formatted with the percentage that was entered.
+        assertEquals(activity.getString(R.string.savings_bank_register_confirm, percentage), PayViews.dialogMessage());
+        assertNoMovementSent();
+        PayViews.accept();
+
+        AppHost.await("the folio", () -> PayViews.dialogMessage().contains("CA-200"));
+        assertEquals(activity.getString(R.string.savings_bank_register_success, "CA-200"), PayViews.dialogMessage());
+        JSONObject body = onlyMovementSent(REGISTER_PATH);
+        // The body sends the tax year and the percentage as numbers.
+        assertEquals(7, body.getInt("TaxYearId"));
+        assertEquals(percentage, body.getInt("ContributionPercentage"));
+    }
+
+    /** Accepts the open unsubscribe confirmation and checks the answer and the only movement sent. */
+    private void confirmUnsubscribe() throws Exception {
+        assertNoMovementSent();
+        PayViews.accept();
+
+        AppHost.await("the answer", () -> PayViews.dialogMessage().equals("Tu baja quedó registrada"));
+        assertEquals(7, onlyMovementSent(UNSUBSCRIBE_PATH).getInt("TaxYearId"));
+    }
+
     @Test
     public void accountStatusShowsTheMovementsAndTotalsOfTheCurrentFund() throws Exception {
         GenericActivity activity = savingsBank("pay");
@@ -101,6 +165,8 @@
         // The list's text is passed as the assertion message, so a failure prints every text that
         // was visible.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ejercicio 2024-2025", "$ 1,480.00", "$ 1,500.50")));
+        // Looking at the account must not change it.
+        assertNoMovementSent();
     }
 
     @Test
@@ -128,6 +194,8 @@
         assertEquals("10%", percentage.getText().toString());
         assertEquals("012345678901234567", ((TextView) detail.findViewById(R.id.tv_savings_bank_request_detail_clabe)).getText().toString());
         assertEquals("Alta en caja de ahorro", ((TextView) detail.findViewById(R.id.tv_savings_bank_request_detail_movimineto)).getText().toString());
+        // Opening the folio of an alta must not send that alta again.
+        assertNoMovementSent();
     }
 
     @Test
@@ -143,18 +211,8 @@
         // the pay data set is 20,000.00.
         assertEquals("$ 2,000.00", ((TextView) register.findViewById(R.id.tv_savings_bank_register_amount)).getText().toString());
         register.findViewById(R.id.btn_savings_bank_register).performClick();
-        // The confirmation text is formatted with the percentage that was entered.
-        assertEquals(activity.getString(R.string.savings_bank_register_confirm, 10), PayViews.dialogMessage());
-        PayViews.accept();
-
-        AppHost.await("the folio", () -> PayViews.dialogMessage().contains("CA-200"));
-        assertEquals(activity.getString(R.string.savings_bank_register_success, "CA-200"), PayViews.dialogMessage());
-        BackendServer.Request post = lastPost();
-        assertEquals("/api2/compensation/12345/savingsBank/register", post.path());
-        JSONObject body = new JSONObject(post.body());
-        // The body sends the tax year and the percentage as numbers, 7 and 10.
-        assertEquals(7, body.getInt("TaxYearId"));
-        assertEquals(10, body.getInt("ContributionPercentage"));
+
+        confirmRegister(activity, 10);
     }
 
     @Test
@@ -168,6 +226,26 @@
 
         assertEquals(activity.getString(R.string.savings_bank_register_percentage_error), PayViews.dialogMessage());
         assertEquals(null, lastPost());
+    }
+
+    @Test
+    public void registerSendsNothingForADismissedConfirmation() throws Exception {
+        GenericActivity activity = savingsBank("pay");
+        tapOption(activity, 0);
+        View register = PayViews.shown(activity, R.id.services_container, SavingsBankRegisterFragment.class).getView();
+        EditText percentage = register.findViewById(R.id.et_savings_bank_register_percentage);
+        View button = register.findViewById(R.id.btn_savings_bank_register);
+
+        percentage.setText("5");
+        button.performClick();
+        assertEquals(activity.getString(R.string.savings_bank_register_confirm, 5), PayViews.dialogMessage());
+        dismissDialog();
+
+        percentage.setText("10");
+        button.performClick();
+
+        // If the dismissed 5 had been sent, there would be two movements after this one.
+        confirmRegister(activity, 10);
     }
 
     @Test
@@ -183,12 +261,24 @@
         assertEquals("Folio CA-100: Se cancelará tu aportación",
                 ((TextView) unsubscribe.findViewById(R.id.tv_savings_bank_unsubscribe_messages)).getText().toString());
         button.performClick();
-        PayViews.accept();
-
-        AppHost.await("the answer", () -> PayViews.dialogMessage().equals("Tu baja quedó registrada"));
-        BackendServer.Request post = lastPost();
-        assertEquals("/api2/compensation/12345/savingsBank/unsubscribe", post.path());
-        assertEquals(7, new JSONObject(post.body()).getInt("TaxYearId"));
+
+        confirmUnsubscribe();
+    }
+
+    @Test
+    public void unsubscribeSendsNothingForADismissedConfirmation() throws Exception {
+        GenericActivity activity = savingsBank("pay");
+        tapOption(activity, 1);
+        View unsubscribe = PayViews.shown(activity, R.id.services_container, SavingsBankUnsubscribeFragment.class).getView();
+        Button button = unsubscribe.findViewById(R.id.btn_savings_bank_unsubscribe);
+        AppHost.await("the availability", button::isEnabled);
+
+        button.performClick();
+        dismissDialog();
+        button.performClick();
+
+        // Only the second confirmation is accepted, so only one baja may be sent.
+        confirmUnsubscribe();
     }
 
     @Test
@@ -205,5 +295,6 @@
         assertEquals(activity.getString(R.string.savings_bank_unsubscribe_not_available), messages.getText().toString());
         // The button stays disabled, so no unsubscribe can be sent.
         assertFalse(unsubscribe.findViewById(R.id.btn_savings_bank_unsubscribe).isEnabled());
+        assertNoMovementSent();
     }
 }
